The barrel edit screen can change both the full and the empty scans, but the view model only accepts one list at a time and writes it immediately. Changing both means two session updates and two package recalculations, the first with one list still old, and nothing here holds an edit that is not yet saved. Let the screen put edits of either list aside, observe what is waiting, and save everything in one update with one recalculation. Only types 1 and 2 can be put aside. Saving a list directly works as today, but discards a waiting edit of that list.

The only way to write scans here is saveBarcodes, which takes one barcodesType and one list. It opens a deliverySession.update, replaces qrScanFull for type 1 or qrScanEmpty for type 2, and calls recalculatePackagesInPremiseFor50lBarels at the end of the same update. That is fine for a single list, but an edit that touches both lists has to be split into two independent writes.

The split matters because the recalculation runs at the end of each write. Suppose the full scans become [a, null] and the empty scans become an empty list. Today that takes saveBarcodes(1, [a, null]) followed by saveBarcodes(2, []). The first call recalculates while qrScanEmpty still has its old content, and only the second call recalculates with both lists in their new state. Any observer of the session probably sees that intermediate state too, and if the second call never happens, it becomes the final one.

The second gap is that this class has no notion of an edit that is pending. A list reaches the view model only at the moment it is written, so the screen has to keep unsaved work itself or write early. A view model is the natural owner of such state, because it normally outlives a recreated activity. EditBarelsActivity is the activity built on this view model, so it is the place that would adopt the new calls; until it does, its behaviour stays as it is.

I therefore add a private LiveData called staged, which holds a map from barcodesType to the edited list, and expose it read-only as stagedBarcodes. stageBarcodes puts one list into the map, and saveStagedBarcodes writes whatever the map contains. Keying by the existing integer type means the screen needs no second vocabulary. The presence of a key also separates two cases that must not be confused: a list that was never edited and a list that was deliberately emptied.

A simpler option would be an overload of saveBarcodes that takes both lists. It would solve the double recalculation, but the caller would still have to keep unsaved edits, and it would have to pass an untouched list back just to leave it alone. Rewriting an untouched list is not harmless either, since the full list goes through clearOnlyNotSold and is then refilled. With the map, a list without a key is not touched at all.

Both ways of saving should share one write routine, so I turn the body of saveBarcodes into a private writeBarcodes that takes the map. Inside the update it looks up key 1 and key 2 and runs the existing replacement for each one found, then recalculates once. The full list keeps clearOnlyNotSold, the empty list keeps clear, and null entries still become BarelScan.createWithKey() at the time of writing. For the example above, staging both lists and calling saveStagedBarcodes gives one update, with both lists replaced before the single recalculation.

saveBarcodes then calls writeBarcodes with a map of one entry, which keeps today's results. An unusual value such as saveBarcodes(3, [a]) matches neither branch at present and still recalculates; with the map, neither lookup finds anything and the recalculation still runs. For staging I do not want that leniency, because an entry under 3 would look like unsaved work that no save can ever write. stageBarcodes therefore rejects anything outside 1..2 with an IllegalArgumentException, and since it is a new entry point, no existing call is affected.

The two paths can meet, and the order of events has to win. If the screen stages [a] for type 2 and then calls saveBarcodes(2, [b]), the empty list is [b], and a later saveStagedBarcodes must not bring [a] back. So saveBarcodes removes the staged entry for its own type and leaves the other type waiting. It assigns to the LiveData only when such an entry exists, so a caller that never stages anything triggers no extra emission and gets no new main-thread requirement from setValue.

Staging copies the list with toList, because the screen probably goes on modifying the list it passed in, and a staged edit should change only through another call. Staging the same type twice keeps the later list. saveStagedBarcodes returns early when nothing is staged, so an idle save causes neither an update nor a recalculation. It clears the staged map only after writeBarcodes returns, so an exception thrown out of the update leaves the edits in place. Whether DeliverySession.update can also fail after it has returned still has to be checked; in that case the staged edits would already be gone.

stagedBarcodes has no value until the first edit is staged, and holds an empty map after everything is saved. I prefer this to assigning an initial value during construction, which would notify observers before anything has happened. The comment on the property states both cases, so the screen can treat null and empty alike as nothing to save.

Tests should pin down that staging both types leads to exactly one update in which both lists are replaced, and that staging an empty list for type 2 clears qrScanEmpty while qrScanFull is left alone. They should also cover a direct save that drops only the staged edit of its own type, a staged null that becomes a new scan on saving, and a save with nothing staged that never reaches the session. A final case should confirm that saveBarcodes with type 3 still recalculates, while stageBarcodes with type 3 throws.

@@ -3,10 +3,12 @@
  * configuration, and writes edited scans back. initViewModel subscribes to three reactive streams
  * and copies each emission into LiveData. The product and delivery LiveData are merged into one
  * Pair, so either half stays null until its stream has emitted. saveBarcodes replaces one of the
- * delivery's two scan lists inside a session update and then recalculates packages.
+ * delivery's two scan lists inside a session update and then recalculates packages. Edits can also
+ * be staged per list and written together by saveStagedBarcodes with a single recalculation.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.packages.editbarels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +41,15 @@
     val deliveryAndProduct = MediatorLiveData<Pair<Delivery?, Product?>>()
     val sessionConfiguration = MutableLiveData<SessionConfiguration>()
 
+    private val staged = MutableLiveData<Map<Int, List<BarelScan?>>>()
+
+    /**
+     * Edits not written to the session yet, keyed by barcodesType. The value is null until the first
+     * edit is staged and an empty map once nothing is left to save.
+     */
+    val stagedBarcodes: LiveData<Map<Int, List<BarelScan?>>>
+        get() = staged
+
     /**
      * Keeps the last known delivery and swaps only the product half, so the pair follows whichever
      * source fired most recently.
@@ -60,27 +71,51 @@
         deliveryAndProduct.addSource(delivery, onDeliveryChanged)
     }
 
-/**
- * A barcodesType of 1 edits the full-barrel scans and 2 the empty ones; any other value changes
- * neither list but still recalculates. Null entries are replaced by BarelScan.createWithKey().
- */
-fun saveBarcodes(barcodesType: Int, listOfBarelsScans: List<BarelScan?>) {
-    deliverySession.update {
-        when (barcodesType) {
-            1 -> {
+    /**
+     * A barcodesType of 1 edits the full-barrel scans and 2 the empty ones; any other value changes
+     * neither list but still recalculates. A staged edit of the same list is older and is dropped.
+     */
+    fun saveBarcodes(barcodesType: Int, listOfBarelsScans: List<BarelScan?>) {
+        writeBarcodes(mapOf(barcodesType to listOfBarelsScans))
+        val edits = staged.value.orEmpty()
+        if (barcodesType in edits) {
+            staged.value = edits - barcodesType
+        }
+    }
+
+    /** Holds an edit of list 1 or 2 without writing it; a later edit of the same list replaces it. */
+    fun stageBarcodes(barcodesType: Int, listOfBarelsScans: List<BarelScan?>) {
+        require(barcodesType in 1..2) { "Unknown barcodesType $barcodesType" }
+        staged.value = staged.value.orEmpty() + (barcodesType to listOfBarelsScans.toList())
+    }
+
+    /** Writes all staged edits in one session update; does nothing when none is staged. */
+    fun saveStagedBarcodes() {
+        val edits = staged.value.orEmpty()
+        if (edits.isEmpty()) return
+        writeBarcodes(edits)
+        staged.value = emptyMap()
+    }
+
+    /**
+     * Replaces the lists whose barcodesType is a key of edits, leaves the others alone and then
+     * recalculates once. Null entries are replaced by BarelScan.createWithKey().
+     */
+    private fun writeBarcodes(edits: Map<Int, List<BarelScan?>>) {
+        deliverySession.update {
+            edits[1]?.let { listOfBarelsScans ->
                 // Unlike the empty list, the full list goes through clearOnlyNotSold instead of
                 // clear.
                 this.qrScanFull.clearOnlyNotSold()
                 listOfBarelsScans.forEach { scan -> this.qrScanFull.add(scan ?: BarelScan.createWithKey()) }
             }
-            2 -> {
+            edits[2]?.let { listOfBarelsScans ->
                 this.qrScanEmpty.clear()
                 listOfBarelsScans.forEach { scan -> this.qrScanEmpty.add(scan ?: BarelScan.createWithKey()) }
             }
+            this.recalculatePackagesInPremiseFor50lBarels()
         }
-        this.recalculatePackagesInPremiseFor50lBarels()
     }
-}
 
     /**
      * Takes the id from the second element of the first pair in ProductsConfig.bindedProducts;
